On the bottom-navigation screen, the device back key ignores the tabs the user has been through. Someone who goes from 首页 to 订单 to 预收款 and presses back is not taken to 订单, although that is what back suggests.

Back should retrace the visited tabs, most recent first and each at most once, ending at 首页. On 首页 it should do what it does today. A screen opened straight on 消息 for unread messages should step back to 首页. While there is a tab to return to, this takes precedence over back handling inside a tab. The trail should survive the screen being recreated.

The switch between tabs all goes through showTab. As it stands, it starts by clearing the radio buttons and goes on from there with the index it is given. It takes no note of the tab being left, so once a switch is done nothing knows where the user came from, and the back key has nothing to work with. The need is therefore in two halves: a memory of the tabs visited, and a place where the back key consults it.

The memory belongs in showTab, because a tap on a button and the unread-message start both arrive there. Its own comment warns of a trap: checking the chosen button fires onCheckedChanged, which calls showTab again with the same index. If I simply note the tab being left at each call, a single switch can be noted twice. I also cannot safely ask the tab host which tab is current, since the inner call can run before the host has moved.

So I keep my own field, shownTab, and update it as the first thing showTab does, before any button is touched. recordTabChange returns at once when the index equals shownTab. The outer call does the bookkeeping and moves shownTab, and the inner call finds the two equal and leaves the trail alone. The same check covers the start with ShowUnReadMsg, where message_rb is checked in code and further calls for the same tab can follow.

The next question is what the trail should look like. A plain stack of every switch would grow without limit and make a user who flips between two tabs ten times press back ten times. I prefer that each tab appears at most once. When a tab becomes current, its older entry goes away and the tab just left is put at the end. With five tabs the list can never hold more than four entries.

首页 gets special treatment as the root. Choosing it empties the trail, so back on 首页 finds nothing to return to and goes down the ordinary path. Without this rule, going from 首页 to 订单 and back to 首页 by tapping would leave 订单 in the trail, and the next back would lead away from 首页. The user would then leave the screen from 订单, which feels arbitrary. Since the screen starts with shownTab at 首页, the oldest entry in a trail that is not empty is always 首页, and every walk back ends there.

An example with values makes this concrete. The start is shownTab 0 and an empty list. Tapping 订单 gives shownTab 1 and the list 0. Tapping 预收款 gives shownTab 2 and the list 0, 1. Tapping 订单 again takes 1 out of the list and puts 2 at the end, so shownTab is 1 and the list is 0, 2. Back then shows 预收款, a second back shows 首页, and a third finds an empty list and is passed on. Under the present lines the same taps leave no trace at all, so the very first back has no earlier tab to go to.

The second example is the notification start. With ShowUnReadMsg true, message_rb is checked and showTab runs with 3. Today nothing records that 首页 lies behind it. With the new field, shownTab goes from 0 to 3 and the list holds 0, so back lands on 首页. I think that is what a user expects after reading messages, but it is a visible difference for that entry, and I say so in a comment beside the flag. LoginActivity and ContactHongShiActivity also start this screen, and a fresh start without the flag begins on 首页 with an empty list.

As for the key itself, onBackPressed is the obvious hook, but I do not trust it here. The class is a TabActivity, so each tab's content is an activity of its own embedded in this window. A key event travels down into the focused content first, and the embedded activity's default reaction to back is to finish, which finishes the parent too. An override of onBackPressed on the outer activity would probably never be reached. finishFromChild is another candidate, but it also fires when a child finishes for its own reasons, and a deliberate finish must not turn into a tab switch.

dispatchKeyEvent on the outer activity sees the event before the content does, so that is where I put it. The price is that a tab with back handling of its own no longer gets the press while the trail holds something. I accept that, as the wanted behaviour is that tab history comes first. Whether one of the tab activities depends on back for an inner step still has to be checked. On 首页 the list is empty, so whatever that tab does with back is untouched.

A key press is two events, and they have to be treated as a pair. If I consumed only the release, the content would see a press without an end, and if I decided separately on each event, the answer could differ between them. So the decision is made once, on the first down event, and kept in backForTabs. While it is true, the down, its repeats and the release are all consumed, and the switch happens on the release. A cancelled release is consumed without switching. If the finger taps 首页 while back is held, the list is empty by the time of the release, so showPreviousTab checks for that and does nothing.

Going back must not itself be recorded, or back would just swing between two tabs. showPreviousTab takes the last entry off the list, sets shownTab to it and only then calls showTab. recordTabChange sees equal values and returns, so no separate flag for going back is needed. Everything else in showTab runs as for a tap, so there is no second copy of that logic.

Recreation, for example after a rotation, needs care. TabActivity brings back its selected tab by itself, and the radio buttons restore their checked state, which probably fires the listener and so showTab. That replay would write entries of its own, such as a 消息 step from the intent flag being read again. I therefore save the list in onSaveInstanceState. In onRestoreInstanceState I let the superclass finish first, take shownTab from the tab host, and then replace the list with the saved one. If no list was saved, whatever the replay recorded is kept, which is still a sensible trail.

I keep this in the instance state and not in the shared preferences. The trail describes one visit to the screen, and a fresh launch that stepped back through yesterday's tabs would be odd. Keeping it in a static field would have the same flaw, and would also mix the trails if two instances existed at once.

A test should pin down the order above, 首页, 订单, 预收款, 订单, then three backs. It should also check that one back after the ShowUnReadMsg start shows 首页, and that tapping 首页 empties the trail so the next back is passed on. Two more cases are worth having: a cancelled release leaves the tab where it is, and a recreated screen on 预收款 with 首页 and 订单 behind it still steps back to 订单 first. The title and the checked button should match the tab after each back, since that is where a double recording or a missed call would show.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import com.aldelin.agencyfin.orders.ActivityForOrder;
 import com.example.agencyfin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidpn.client.NotificationReceiver;
@@ -56,6 +58,19 @@
 	private IntentFilter intentFilter;
 	boolean isinitreceiver = false;
 
+	// 首页 is the root of the tab history: the back key always ends there.
+	private static final int TAB_HOME = 0;
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	// Indexes of the tabs the back key returns to, the most recent one last. A tab appears at most
+	// once, and the tab on screen is never in the list.
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// Index of the tab on screen. It is kept here because showTab can be entered a second time
+	// before tabHost has switched.
+	private int shownTab = TAB_HOME;
+	// True from the first down event of a back press until its release, if the press belongs to the
+	// tab history.
+	private boolean backForTabs = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +84,7 @@
 		initCorpstype();
 		targetIntent = getIntent();
 		// ShowUnReadMsg opens the message tab. Index 3 is 消息 because of the addTab order in
-		// createTabs.
+		// createTabs. 首页 is recorded as the tab before it, so the back key leads there first.
 		boolean flag = targetIntent.getBooleanExtra("ShowUnReadMsg", false);
 		if (flag) {
 			message_rb.setChecked(true);
@@ -262,6 +277,49 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass selects the saved tab again, and the restored radio buttons may call
+		// showTab on the way. The saved history therefore replaces what was recorded meanwhile.
+		super.onRestoreInstanceState(state);
+		shownTab = tabHost.getCurrentTab();
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+		}
+	}
+
+	/**
+	 * The back key is handled here and not in onBackPressed, because the activity inside the
+	 * current tab gets the key first and would finish the whole screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Decided once per press, so that down and up always go to the same receiver.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backForTabs = !tabHistory.isEmpty();
+			}
+			if (backForTabs) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backForTabs = false;
+					if (!event.isCanceled()) {
+						showPreviousTab();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		if (parent.getId() == R.id.preinc_corps_spinner) {
 			m_curcorpname = tm_adaptor.getItem(pos).toString();
@@ -302,9 +360,11 @@
 
 	/**
 	 * All five buttons are cleared first so only the chosen one stays checked. Checking it fires
-	 * onCheckedChanged, which calls showTab again with the same index.
+	 * onCheckedChanged, which calls showTab again with the same index. The change is recorded
+	 * before any button is touched, so the second call adds nothing to the tab history.
 	 */
 	private void showTab(int index) {
+		recordTabChange(index);
 		home_rb.setChecked(false);
 		order_rb.setChecked(false);
 		receiced_rb.setChecked(false);
@@ -341,6 +401,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Notes the tab being left, so that the back key can return to it. Does nothing when the tab
+	 * is already the shown one.
+	 */
+	private void recordTabChange(int index) {
+		if (index == shownTab) {
+			return;
+		}
+		if (index == TAB_HOME) {
+			// Back on 首页 must leave the screen as usual, so nothing may remain behind it.
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+			tabHistory.remove(Integer.valueOf(index));
+			tabHistory.add(shownTab);
+		}
+		shownTab = index;
+	}
+
+	/**
+	 * Shows the most recently left tab and takes it out of the history.
+	 */
+	private void showPreviousTab() {
+		// The history can become empty during a press, when 首页 is tapped while back is held.
+		if (tabHistory.isEmpty()) {
+			return;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// Set first, so that showTab does not record the way back as a new change.
+		shownTab = previous;
+		showTab(previous);
 	}
 
 	class MyBroadcastReciver extends BroadcastReceiver {
